The CM1 segment's accessors are uneven, which makes simple callers awkward. Set ID is a sequence number but can only be read and written as text, so every caller has to parse and format it and check its range. The study phase identifier offers only the typed field object, with no plain-text way to get or set it, unlike the other two fields.

Callers should be able to read and write the Set ID as a number. A missing value should read as absent. Negative numbers and numbers too long for the field's declared length should be rejected. The study phase identifier should be readable and writable as a String, the same way the other fields are.

CM1 has three data positions. Position 1 is the Set ID, typed "SI" in `_type`, with a declared length of 4 in `_length`. Position 2 is the study phase identifier, typed "CWE". Position 3 is the description, typed "ST".

The Set ID block gives a String pair, `getSetIDValue` and `setSetIDValue`, plus the `HL7FieldSI` object pair. The description block is built the same way. The CWE block gives only `getStudyPhaseIdentifier` and `setStudyPhaseIdentifier` on `HL7FieldCWE`, with the empty and null checks. The comment above the description block says this outright: the ST field has String Value accessors, "while the CWE field above has only the object form".

The first gap is that the Set ID is a number in every practical sense, yet the segment only hands it out as text. A caller that wants to number repeated CM1 segments has to write `String.valueOf(n)` itself. Nothing checks that the number is non-negative, and nothing checks that it fits the four characters the segment declares for position 1. On the read side, the caller has to parse the text and decide what an unset field means. The length limit already sits in `_length[1]` and is exposed through `getFieldLength(1)`, so this class is the natural place to apply it.

The second gap is the study phase identifier. The base class already offers `getFieldValue(int)` and `setFieldValue(int, String)`, and the other two positions use them. Only position 2 lacks a String pair. A caller that just has the identifier as a string must either build an `HL7FieldCWE` by hand or call the positional base methods with a bare 2, which defeats the point of named accessors.

For the Set ID I am adding a numeric reader and a numeric writer. These sit next to the existing ones instead of changing them. `getSetIDValue` and `setSetIDValue` keep their String signatures, and other code may rely on them returning raw text. The numeric reader calls `getSetIDValue`. If the result is null or only whitespace it returns null, which is why the return type is `Integer` and not `int`: an unset sequence ID is absent, not zero. Otherwise it trims the text and returns `Integer.valueOf`. Text that is not a whole number still throws `NumberFormatException`, and I document that rather than swallowing it, because a non-numeric Set ID is bad data the caller should see.

The numeric writer takes an `int`. It rejects negatives with an `IllegalArgumentException`, since a sequence ID is a count. It then formats the value and compares the digit count with `getFieldLength(1)`. Going through the getter rather than indexing `_length` keeps the same path as every other metadata read. If the digits exceed the declared length it throws, and otherwise it delegates to `setSetIDValue`. Anything the String setter does, probably marking the field as set in the base class, therefore happens exactly as it does today.

Here is how the Set ID examples work out. Today a caller storing 3 writes `setSetIDValue("3")` and must have formatted the number itself. With the new writer, `setSetIDIntValue(3)` stores "3" through the same path. With the length at 4, 9999 is the largest accepted value. 10000 formats to five characters, so `setSetIDIntValue(10000)` throws an `IllegalArgumentException` whose message names "Set ID - CM1" and the limit of 4 digits. `setSetIDIntValue(-1)` also throws, with its own message. On reading, a stored "12" gives 12, and a stored " 7 " gives 7 after trimming. An unset field gives null, whether the base class reports it as null or as empty text.

Another option was to read the limit straight from `_length` and also validate in the String setter. I am not touching `setSetIDValue`: callers that pass text today must keep working exactly as before. The String setter may legitimately carry whatever the sender put in a received message.

For the study phase identifier I am adding `getStudyPhaseIdentifierValue` and `setStudyPhaseIdentifierValue`. They call `getFieldValue(2)` and `setFieldValue(2, val)`, the same way the SI and ST blocks call those methods for positions 1 and 3. The object accessors and their `ClassCastException` note stay as they are. For a composite type, the base value methods probably work on the field's whole encoded text, components included. I describe them as plain-text access and do not promise anything about components, since that behaviour lives in the base class and should still be checked there. I place the pair right after the object setter, so the CWE block reads like the others.

The comment above the description block becomes false once the CWE field has String accessors, so it has to be reworded. It should say that the description, like the other two fields, has String Value accessors as well as the object form. The file header comment only says the typed accessors reach positions 1 to 3 through the base class, which stays true. The metadata comment with the `getFieldLength(2)` example is unaffected, because no table changes.

Nothing else in the class needs to move. `MAX_FIELDS`, the tables, `getMaxSize` and the metadata getters are untouched, and every existing accessor keeps its name and signature. The additions are new methods only, so current callers compile and behave as before.

A test should cover these cases:
- the numeric round trip for 1 and 9999
- the rejection of 10000 and of -1, each with an `IllegalArgumentException`
- null from the numeric reader on a fresh segment and after `setSetIDValue("")`
- `NumberFormatException` when the stored text is "abc"
- trimming of surrounding spaces
- that `setStudyPhaseIdentifierValue("P2")` followed by `getStudyPhaseIdentifierValue()` returns "P2", and that the field then no longer reports itself empty through `isStudyPhaseIdentifierEmpty`

@@ -98,6 +98,34 @@
     }
 
     /**
+     * Reads the Set ID as a number. Returns null when the field holds no text; text that is not
+     * a whole number makes Integer.valueOf throw NumberFormatException.
+     */
+    public Integer getSetIDIntValue() {
+        String val = getSetIDValue();
+        if (val == null || val.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(val.trim());
+    }
+
+    /**
+     * Stores the Set ID from a number. A sequence ID cannot be negative, and its digits must fit
+     * the length declared for position 1, so with a length of 4 the largest value is 9999.
+     */
+    public void setSetIDIntValue(int val){
+        if (val < 0) {
+            throw new IllegalArgumentException("Set ID - CM1 must not be negative: " + val);
+        }
+        String text = String.valueOf(val);
+        if (text.length() > getFieldLength(1)) {
+            throw new IllegalArgumentException("Set ID - CM1 exceeds " + getFieldLength(1)
+                    + " digits: " + val);
+        }
+        setSetIDValue(text);
+    }
+
+    /**
      * Casts the stored object to HL7FieldCWE, as _type[2] says; any other object at position 2
      * makes the cast throw ClassCastException.
      */
@@ -106,6 +134,17 @@
     }
     public void setStudyPhaseIdentifier(HL7FieldCWE val){
         setField(2, val);
+    }
+
+    /**
+     * Reads and writes the study phase identifier as plain text through the same base-class
+     * value methods the SI and ST fields use, for callers that hold the identifier as a String.
+     */
+    public String getStudyPhaseIdentifierValue() {
+        return getFieldValue(2);
+    }
+    public void setStudyPhaseIdentifierValue(String val){
+        setFieldValue(2, val);
     }
     public boolean isStudyPhaseIdentifierEmpty(){
         return isEmpty(2);
@@ -116,8 +155,8 @@
 
 
     /**
-     * The description is an ST field, so it also has String Value accessors, while the CWE field
-     * above has only the object form.
+     * The description is an ST field and, like the Set ID and the CWE field above, has String
+     * Value accessors besides the object form.
      */
     public String getDescriptionofStudyPhaseValue() {
         return getFieldValue(3);
